Repeating the Smart Draft model load can leave the screen and its listener with leftovers from the load before. If a load comes back empty and the next one fails, the "no results" and error messages are both flagged visible, and the "no results" one also stays up while the new load runs. If the selected model is missing from a newly loaded list, the listener is never told and keeps an id nobody can pick any more. At most one message should be visible, neither while loading, and a vanished selection should be reported as cleared (-1).

The view model keeps two separate message flags, noResultsMessageVisible and errorMessageVisible, and each is written by whichever piece of code happens to care about it. loadModels sets the error flag to false before a request, the error callback sets it to true, and updateModelItemViewModels sets the empty flag from models.isEmpty(). Nobody resets the empty flag when a new load begins or when one fails. That is the whole cause of the first problem: two flags describe one outcome, but no single place decides that outcome.

Take a first load that delivers an empty list. The empty flag becomes true and the error flag is false. Now onTryAgainClick runs. Under the present lines only the error flag is touched at the start, so the "no results" message stays visible during the request. If that request fails, the error callback sets the error flag to true and leaves the other alone, and the result is true and true. The user is told that there are no models and that the models could not be loaded, and only the second is known to be so.

The second leftover is the selection. onSelectionChange reduces the selection to one id and passes it to onModelSelect, and then forgets it. When a later load replaces the items, nothing compares the new items with what was last reported. Suppose the items have ids 3 and 7 and the user picks 7, so the listener hears 7. A reload then delivers 3 and 9. Today the listener hears nothing about it from updateModelItemViewModels and goes on holding 7. The same happens when the reload delivers an empty list: the items vanish and the id survives them.

This matters because of who listens. SmartDraftContestAndModelSelectionViewModelImpl passes itself as the listener, and it combines the contest and the model choice, so it probably uses the id for whatever comes next. An id that has dropped out of the list is worse for it than none at all, since it looks like a valid choice. The value for none already exists: an empty selection is reported as -1, so the listener needs no new contract to understand a cleared selection.

For the messages I introduce a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. Each constant carries the value of both flags, and showLoadState writes both from one state. The smaller alternative is one extra noResultsMessageVisible.setValue(false) at the start of loadModels, and it would fix the sequence above. I prefer the enum because the rule "at most one message" then stands in a table of four rows, instead of depending on every future branch remembering to reset the other flag.

With that in place the same sequence reads differently. The empty load gives EMPTY, so the flags are true and false. The retry starts with LOADING, which makes them false and false, and the failure gives FAILED, which makes them false and true. Because every load passes through LOADING before it reaches an outcome, the two are never true together, not even between the two setter calls inside showLoadState.

The loading flag stays out of the enum. LoadingTransformer is handed getLoading() in the stream and drives it there, and a second writer would invite exactly the sort of disagreement I am removing. The comment on LoadState says so, to keep the LOADING constant from being read as the source of that property.

For the selection I keep the last reported id in selectedModelId, starting at NO_SELECTION_ID, which is -1. All reporting goes through one method, reportSelection, that stores the id and then calls the listener, so the stored value and the reported value cannot drift apart. I store before calling, so that if the listener somehow triggers another selection change from inside its callback, the inner value is the one that remains.

After the new items are set, clearSelectionIfMissing looks for the stored id among them. If nothing is selected it returns at once, and if the id is found it returns without reporting. Otherwise it reports -1. In the example, a reload to 3 and 9 sends -1 to the listener, a reload to 3 and 7 sends nothing, and an empty reload sends -1 because the loop finds no match. I compare the ids of the item view models and not of the raw models, because those are the very ids onSelectionChange reads.

The check deliberately comes after modelItemViewModels.setValue. Whatever observes that property may itself react to the new list by reporting an empty selection, and how the list adapter behaves there still has to be checked. If it does so synchronously, selectedModelId is already -1 when my check runs and the listener hears the news once. If it reports later, the listener receives -1 twice, which should be harmless for a callback that sets a value. The opposite order would guarantee the double report in the synchronous case.

A failed reload is the case where I leave things alone on purpose. The error callback today touches neither the items nor the selection, and a failure gives no evidence that the chosen model has gone. Clearing the choice because of a dropped connection would cost the user something for no reason. So FAILED changes only the messages, and the items of an earlier load remain, as they do now. I move the callback body into onModelsLoadError, which still logs through Timber.e and then shows the state.

The constructor deserves a thought, since it starts the first load and hands the listener over while the listener may itself still be under construction. With schedulers that run immediately, as a test may use, the result can arrive inside the constructor. The field initialiser has already set selectedModelId to -1 by then, so the check returns early and the first load never calls the listener. That matters, because a callback into a half-built parent would be a new hazard. A model whose own id is -1 would be taken for no selection, but that ambiguity is already there in what onSelectionChange reports.

Tests should pin the flag pairs across sequences and not only after single loads: empty then failing, failing then empty, failing then filled, and the moment between the retry and its result, where both must be false. A single load that fails or succeeds would pass under the present code and prove little.

For the selection, a test with a mocked listener should select 7 and reload in four ways: with 7 present, with 7 absent, with an empty list and with a failure. Only the second and third may produce a further call, and it must carry -1. A further reload after such a clearing should stay silent, since the stored id is -1 by then. One more case should reload without any selection and confirm that the listener is never called.

@@ -2,8 +2,10 @@
  * Loads the Smart Draft models and exposes them as sorted item view models for a single-choice
  * list, with loading, empty and error flags. The constructor starts the first load and
  * onTryAgainClick repeats it; loadModels disposes any earlier load first so only the latest result
- * reaches updateModelItemViewModels. Selection changes are reduced to one id and reported to the
- * OnModelSelectListener given at construction.
+ * reaches updateModelItemViewModels. The empty and error flags both follow one LoadState, so at
+ * most one of them is true. Selection changes are reduced to one id and reported to the
+ * OnModelSelectListener given at construction; when a load no longer contains the selected model,
+ * the selection is reported as cleared.
  */
 package com.jalvolia.dklive.ui.smartdraft;
 
@@ -30,6 +32,32 @@
 public class SmartDraftModelSelectionViewModelImpl extends BaseViewModelImpl
     implements SmartDraftModelSelectionViewModel {
 
+  /** The id reported to the listener when no model is selected. */
+  private static final long NO_SELECTION_ID = -1;
+
+  /**
+   * State of the latest load, deciding which message is visible. The loading flag is not part of
+   * it; LoadingTransformer drives that one.
+   */
+  private enum LoadState {
+    /** The load is running and its outcome is still open. */
+    LOADING(false, false),
+    /** The load delivered at least one model. */
+    LOADED(false, false),
+    /** The load succeeded but delivered no models. */
+    EMPTY(true, false),
+    /** The load failed; the items of an earlier load stay in place. */
+    FAILED(false, true);
+
+    private final boolean noResultsMessageVisible;
+    private final boolean errorMessageVisible;
+
+    LoadState(boolean noResultsMessageVisible, boolean errorMessageVisible) {
+      this.noResultsMessageVisible = noResultsMessageVisible;
+      this.errorMessageVisible = errorMessageVisible;
+    }
+  }
+
   private final FantasyLabsInteractor fantasyLabsInteractor;
   /**
    * Starts null rather than false; it is handed to LoadingTransformer on every load.
@@ -40,6 +68,10 @@
       PropertyImpl.create(Collections.emptyList());
   private final PropertyImpl<Boolean> errorMessageVisible = PropertyImpl.create(false);
   private final OnModelSelectListener onModelSelectListener;
+  /**
+   * Id last reported to the listener, kept so a reload can tell whether that model still exists.
+   */
+  private long selectedModelId = NO_SELECTION_ID;
   /**
    * Handle of the current load, kept so a retry can cancel the previous one; null only before the
    * constructor's first load.
@@ -72,11 +104,14 @@
   @Override
   public void onSelectionChange(List<SelectableItemRecyclerViewAdapter.ItemViewModel> selection) {
     // Single model selection
-    long selectionId = !selection.isEmpty() ? ((SmartDraftModelItemViewModel) selection.get(0)).getId() : -1;
+    long selectionId =
+        !selection.isEmpty()
+            ? ((SmartDraftModelItemViewModel) selection.get(0)).getId()
+            : NO_SELECTION_ID;
     // Only the first selected item counts and an empty selection is reported as -1: selecting the
     // item with id 7 reports 7, clearing it reports -1. Every selected item must be a
     // SmartDraftModelItemViewModel for the cast to hold.
-    onModelSelectListener.onModelSelect(selectionId);
+    reportSelection(selectionId);
   }
 
   /**
@@ -119,8 +154,9 @@
     if (getModelsDisposable != null) {
       getModelsDisposable.dispose();
     }
-    // Cleared before the new request so an earlier failure's message hides while the retry runs.
-    errorMessageVisible.setValue(false);
+    // Shown before the new request so the message of an earlier load, be it empty or failed, hides
+    // while the retry runs.
+    showLoadState(LoadState.LOADING);
     //noinspection ConstantConditions
     getModelsDisposable =
         fantasyLabsInteractor
@@ -128,18 +164,25 @@
             .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
             .compose(new RxUtils.ActivityLifecycleTransformer<>(lifecycleProvider))
             .compose(new RxUtils.LoadingTransformer<>(getLoading()))
-            .subscribe(this::updateModelItemViewModels,
-                modelLoadError -> {
-                  Timber.e(modelLoadError);
-                  // Network and parsing failures show the error message as HTTP errors do.
-                  errorMessageVisible.setValue(true);
-                });
+            .subscribe(this::updateModelItemViewModels, this::onModelsLoadError);
+  }
+
+  private void onModelsLoadError(Throwable modelLoadError) {
+    Timber.e(modelLoadError);
+    // Network and parsing failures show the error message as HTTP errors do. Items and selection
+    // are left alone, since a failure does not tell whether the selected model is gone.
+    showLoadState(LoadState.FAILED);
+  }
+
+  private void showLoadState(LoadState loadState) {
+    noResultsMessageVisible.setValue(loadState.noResultsMessageVisible);
+    errorMessageVisible.setValue(loadState.errorMessageVisible);
   }
 
   private void updateModelItemViewModels(List<SmartDraftModel> models) {
     // Set from the received list before sorting; an empty result still replaces the items with an
     // empty list.
-    noResultsMessageVisible.setValue(models.isEmpty());
+    showLoadState(models.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     List<SmartDraftModelItemViewModel> newModelItemViewModels = new ArrayList<>();
     // Sorts the received list in place by SmartDraftModel's natural ordering, so the interactor's
     // list is reordered as well.
@@ -150,5 +193,28 @@
     // A new list is set each time instead of changing the old one, so observers of the property
     // receive a fresh value.
     modelItemViewModels.setValue(newModelItemViewModels);
+    // Checked last, so a selection change caused by the new items is already taken into account.
+    clearSelectionIfMissing(newModelItemViewModels);
+  }
+
+  /**
+   * Reports a cleared selection when the selected model is not among the given items. Nothing is
+   * reported when no model is selected or the selected one is still there.
+   */
+  private void clearSelectionIfMissing(List<SmartDraftModelItemViewModel> itemViewModels) {
+    if (selectedModelId == NO_SELECTION_ID) {
+      return;
+    }
+    for (SmartDraftModelItemViewModel itemViewModel : itemViewModels) {
+      if (itemViewModel.getId() == selectedModelId) {
+        return;
+      }
+    }
+    reportSelection(NO_SELECTION_ID);
+  }
+
+  private void reportSelection(long modelId) {
+    selectedModelId = modelId;
+    onModelSelectListener.onModelSelect(modelId);
   }
 }
